On the live pause overlay, every tap on the retry button goes straight to the registered listener and is reported. An impatient viewer can therefore fire a burst of retries at a stream that is still paused, with no sign that the first one registered.

After a forwarded retry, the button should be blocked and count down the seconds next to its label: three the first time, then five, then ten for every later retry. Blocked taps are neither forwarded nor reported. Hiding or detaching the overlay makes retry available at once and starts the sequence over. The stroll button keeps working throughout.

The retry branch of onClick does two things: if a listener is registered, it passes the click on, and then it calls nodeEvent(1). Nothing there remembers that a retry has just gone out, so the tenth tap in two seconds is treated exactly like the first. Nothing on the button changes either, which is what invites the extra taps. The need is for a small piece of state between taps, and for that state to be visible to the viewer.

The overlay is the right owner for this. It holds the button, its label and the click handling, and it already has a clear end of life in dismiss and onDetachedFromWindow. LiveDialogManager creates the view, sets a listener on it, and calls show and dismiss; all of those calls keep their signatures. Doing the throttling in the listener would stop the repeated work, but it would leave the button looking live and would still report every tap, because reporting happens here after the listener returns.

The simplest alternative is to disable the button for a fixed time without changing its text. That blocks the burst but leaves the viewer with a dead button and no reason for it. A countdown beside the label answers both questions at once: the tap was taken, and the button comes back in so many seconds. The extra cost is one Runnable that posts itself once a second.

I let the wait grow with repeated retries, through the values 3, 5 and 10. The first retry is often enough, so it should cost little; a viewer on the fourth attempt is looking at a stream that is not coming back quickly. The index is capped with Math.min at the last entry, so the third retry and all later ones wait ten seconds and the array is never read past its end.

Take a message whose left_btn_str is "Retry", and taps at 0, 0.5 and 1.5 seconds. Today the listener receives three clicks, nodeEvent(1) runs three times, and the label reads "Retry" throughout. With the wait, the tap at 0 is forwarded and reported once, and the label becomes "Retry(3s)". The other two taps return early. The label moves to "Retry(2s)" and "Retry(1s)", then goes back to "Retry" about three seconds after the first tap, with the button enabled again.

The order inside the click matters. The wait has to start before the listener is called, because the listener may well hide the overlay as its reaction to a retry. If the wait started afterwards, dismiss would have nothing to cancel, and a countdown would then begin on a hidden view and still be running when the overlay next appears. Starting first means a dismiss from inside the listener clears everything, and the next show offers a fresh button.

A consequence is that the listener receives a view that is already disabled and already carries the countdown text. The listener probably looks only at the view's id, if it looks at the view at all, but that still has to be checked in the class LiveDialogManager passes in. Its id and its type are untouched.

Disabling the button is not quite sufficient by itself. The platform posts a click after the finger lifts, so one that is already queued can still arrive after the button has been disabled, and onClick is public besides. I therefore keep an explicit check on the remaining seconds at the top of the retry branch. The disabled state is still worthwhile: it lets the button's own styling show that it is inactive, and a disabled clickable view keeps swallowing touches instead of passing them to whatever lies beneath.

If no listener is registered, no retry is made, so there is nothing to wait for. In that case the tap should do what it does now, which is only to report. The wait therefore starts inside the existing null check rather than ahead of it.

The label needs care because updateLiveStatus writes left_btn_str directly into the button. A status message arriving in the middle of a wait would wipe the countdown while the button stayed blocked, and the next tick would have to guess which text to restore. I keep the plain label in its own field, seeded from the text the layout gives the button, and let a single method decide what the button shows. If the message changes the label from "Retry" to "Reload" with two seconds left, the button reads "Reload(2s)" and later "Reload". An empty left_btn_str still leaves the label as it was.

Ending the wait early belongs in two places. dismiss has to do it, since a hidden overlay has no use for a countdown and the next pause is a new situation that should start again at three seconds. onDetachedFromWindow currently only calls its super method; it is the natural point to remove the pending callback, so a view that has left the window is not kept busy or held by its own Runnable. Both go through one method that removes the callback, clears the two counters and draws the button in its normal state.

I leave show alone on purpose. If it is called while the overlay is already up, the stream is still paused and the earlier retry is still recent, so cutting the wait short would reopen the gap. After a dismiss there is nothing left to clear. The stroll branch is not touched either: leaving for another page is a reasonable thing to do while waiting, and its click and report do not depend on the retry state.

I count ticks with postDelayed rather than comparing against a clock. Over at most ten seconds the drift is not something a viewer would notice, and the number shown is always the number the code acts on. CountDownTimer would also do the job, but it needs a new object for each wait and its last ticks do not line up neatly with whole seconds. One thing to look at on a device is width: the suffix adds up to five characters, as in "(10s)", and the button probably has room for them, but that has to be confirmed in the layout.

A test should pin the visible contract with a controlled main looper. Two quick retry clicks reach the listener once; after three seconds the next click gets through and the label starts at five; the third and the fourth both start at ten. A dismiss during a wait, including one made from inside the listener, leaves the plain label, an enabled button and a following wait of three seconds. A status message during a wait changes the label and keeps the countdown. A click without a listener leaves the button enabled.

@@ -4,6 +4,10 @@
  * the registered OnLiveClickListener, and the stroll button opens the message's right-button
  * redirect URL; after either click, nodeEvent reports a node event and a GA action. show reports
  * an exposure for both buttons and makes the view visible, and dismiss hides it with GONE.
+ *
+ * A retry that was forwarded blocks the retry button for some seconds, which are counted down next
+ * to its label. Retry clicks during that wait are neither forwarded nor reported. The wait grows
+ * with each retry until dismiss or a detach from the window ends it and starts the sequence over.
  */
 package com.oblatia.eco.player.widget;
 
@@ -27,6 +31,14 @@
 import java.util.HashMap;
 
 public class LivePauseView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Seconds the retry button stays blocked after a forwarded retry. The first retry uses the
+     * first entry, and retries past the end keep using the last one.
+     */
+    private static final int[] RETRY_WAIT_SECONDS = {3, 5, 10};
+    /** Milliseconds between two steps of the countdown. */
+    private static final long RETRY_TICK_MS = 1000L;
+
     RelativeLayout relative_container;
     private RelativeLayout dialogContainer;
     private TextView tipText;
@@ -34,6 +46,26 @@
     private TextView strollButton;//跳转
     private OnLiveClickListener liveClickListener;
     private LiveStatusMsgDo statusMsg;
+    /** Retry label without the countdown: the layout's text until a message brings its own. */
+    private CharSequence retryLabel;
+    /** Seconds until the retry button works again; 0 when it is not blocked. */
+    private int retrySecondsLeft;
+    /** Retries forwarded since the overlay was last dismissed or detached. */
+    private int retryCount;
+
+    /**
+     * One step of the countdown. It posts itself again until no seconds are left.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            renderRetryButton();
+            if (retrySecondsLeft > 0) {
+                postDelayed(this, RETRY_TICK_MS);
+            }
+        }
+    };
 
 
     /**
@@ -71,13 +103,43 @@
 
 
 
+    /**
+     * Hides the overlay. A running retry wait ends here, so the next pause starts with a usable
+     * retry button and the shortest wait.
+     */
     public void dismiss(){
+        cancelRetryWait();
         setVisibility(GONE);
     }
 
 
     public OnLiveClickListener getOnLiveClickListener() {
         return liveClickListener;
+    }
+
+    /**
+     * Blocks the retry button and starts its countdown. Each call before the next
+     * cancelRetryWait picks the following entry of RETRY_WAIT_SECONDS.
+     */
+    private void startRetryWait() {
+        int index = Math.min(retryCount, RETRY_WAIT_SECONDS.length - 1);
+        retryCount++;
+        retrySecondsLeft = RETRY_WAIT_SECONDS[index];
+        renderRetryButton();
+
+        removeCallbacks(retryTick);
+        postDelayed(retryTick, RETRY_TICK_MS);
+    }
+
+    /**
+     * Ends a running wait, makes the retry button usable and starts the sequence of waits over.
+     * Without a running wait only the sequence is affected.
+     */
+    private void cancelRetryWait() {
+        removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+        retryCount = 0;
+        renderRetryButton();
     }
 
     /**
@@ -97,6 +159,8 @@
         dialogContainer = (RelativeLayout) findViewById(R.id.dialog_container);
         tipText = (TextView) findViewById(R.id.tv_live_tip);
         replyButton = (TextView) findViewById(R.id.tv_repty);
+        // Kept apart from the button, whose text also carries the countdown.
+        retryLabel = replyButton.getText();
         strollButton = (TextView) findViewById(R.id.tv_stroll);
     }
 
@@ -119,7 +183,14 @@
         // Ids other than the two buttons are ignored.
         int i = v.getId();
         if (i == R.id.tv_repty) {
+            // A click that was already queued can still arrive after the button was disabled.
+            if (retrySecondsLeft > 0) {
+                return;
+            }
             if(null != getOnLiveClickListener()){
+                // Started before the listener runs, so that a dismiss from inside it also ends
+                // the wait.
+                startRetryWait();
                 getOnLiveClickListener().onClick(v);
             }
             nodeEvent(1);
@@ -149,6 +220,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No countdown step may stay posted for a view that has left the window.
+        cancelRetryWait();
         super.onDetachedFromWindow();
     }
 
@@ -166,6 +239,20 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * The only place that writes the retry button's text and enabled state. During a wait the
+     * button is disabled and shows the seconds left after its label.
+     */
+    private void renderRetryButton() {
+        boolean waiting = retrySecondsLeft > 0;
+        replyButton.setEnabled(!waiting);
+        if (waiting) {
+            replyButton.setText(retryLabel + "(" + retrySecondsLeft + "s)");
+        } else {
+            replyButton.setText(retryLabel);
+        }
+    }
+
     public void updateLiveStatus(LiveStatusMsgDo msgDo){
         if(null == msgDo){
             return;
@@ -177,7 +264,9 @@
             tipText.setText(msgDo.tips);
         }
         if (null != replyButton && !TextUtils.isEmpty(msgDo.left_btn_str)) {
-            replyButton.setText(msgDo.left_btn_str);
+            // Goes through renderRetryButton so that a running countdown stays on the button.
+            retryLabel = msgDo.left_btn_str;
+            renderRetryButton();
         }
         if (null != strollButton && !TextUtils.isEmpty(msgDo.right_btn_str)) {
             strollButton.setText(msgDo.right_btn_str);
